When the local file behind an interrupted upload is deleted, its resume record stays in the recorder directory. The server-side partial upload also stays until the record reaches its full one-day validity. That record can never be resumed, so both sides hold useless data for up to a day. The periodic record check should also drop records whose local source file no longer exists, and ask the server to discard that upload as it already does for expired records. Apps whose files can be missing only for a while, such as on removable storage, need a way to keep the old expiry-only behaviour.

Today `checkAllRecord` lists the recorder directory and parses each file as JSON. It keeps any record whose `timestamp` is no more than `RECORD_EXPIRE_MS` old. Anything older is deleted and handed to `removeServerRecord` with the record's `key`, `file_path`, `aes_secret_key` and `access_token`. A file that does not parse, or cannot be read, is simply deleted. Age is the only way a readable record is judged stale.

The gap is that age is not the only reason a record becomes useless. Each record already carries `file_path`, the local file being uploaded. If the user or the app deletes that file, resuming is impossible. The record still sits there for up to 86400000 ms, and so does the half-finished upload on the server, because the server is only asked to drop it once the record expires. Take a record written an hour ago whose file has since been removed. Under the present lines, now minus timestamp is about 3600000, which is `<=` 86400000, so the loop hits `continue` and nothing happens. It will be cleaned up roughly 23 hours later at the earliest. Under the new lines the same record is found orphaned, deleted at once, and passed to `removeServerRecord`. A record 25 hours old is dropped as expired under both versions, since the age test still comes first.

I want to keep the decision in one place, so the loop asks a small private helper why a record is stale. The helper returns "expired", "orphaned" or null. The loop keeps the record on null. Otherwise it logs the reason with the record file's name, deletes the file and calls `removeServerRecord` exactly as before. The age test moves into the helper unchanged: strictly greater than `RECORD_EXPIRE_MS` with a missing timestamp defaulting to 0. That comparison still matches the one the resume path makes against `FileRecorder.RECORD_EXPIRE_MS`, so the comment on the constant stays true. I also read `System.currentTimeMillis()` once before the loop. All records in one pass are then measured against the same instant, which changes nothing observable beyond a few milliseconds.

The orphan test is deliberately narrow. `optString("file_path")` returns an empty string when the field is absent. In that case I cannot tell anything about the local file, so the record is kept and left to the age rule. Only a non-empty path that does not name an existing regular file counts as orphaned. A path that now points at a directory also fails `isFile`, and I treat that as gone too. A resume cannot read a directory as the source, so that is correct.

I considered doing this in `get` instead, returning null when the file is missing. That would make the resume code start over, but the server-side upload would be abandoned without ever being cleaned up, and the record would linger. `checkAllRecord` is already the place that pairs local deletion with `removeServerRecord`, so extending its criteria reuses the existing cleanup path rather than inventing a second one.

The risk is a file that is missing only for a while. Examples are a removable card that is unmounted, or storage the process temporarily cannot see. `File.isFile` returns false in those cases too. Dropping the record would lose a resumable upload that the old code would have kept. That is why this becomes an option. A second constructor takes a boolean that controls the orphan check. The existing one-argument constructor delegates to it with the check switched on. Dropping unusable records is the behaviour most callers want, and `Configuration` builds the recorder with that constructor, so it picks up the new cleanup. Apps on removable storage can pass false and get exactly the old expiry-only pass.

The flag is stored in a final field next to `mDirectory`, and the helper reads it. That is why the helper is an instance method and not static like `read`. The constructor's directory handling stays the same, including the `IOException` on a failed `mkdirs`, so callers that catch it still behave as before.

One thing still has to be checked is how `ServerCacheManager.deleteServerExpiredFile` uses `fileLocalPath`. If it only uses the path to identify the upload, an orphaned record is cleaned up on the server just like an expired one. If it needs to read the file, the call probably fails, and `onFailure` logs a warning. The local record is still gone, which is no worse than today's behaviour for expired records whose file has vanished. Either way nothing throws out of the loop, because the call sits inside the existing try block.

The Javadoc on `checkAllRecord` currently says it drops records older than their validity. That would become incomplete, so it now names both reasons. The new constructor gets a short comment explaining the flag.

A test should write three records into a temporary directory: a fresh one pointing at an existing temp file, a fresh one pointing at a path that does not exist, and one with a timestamp more than a day old. After `checkAllRecord` on a default recorder, only the first should remain. With the flag off, both fresh records should remain and only the old one should go. A record without `file_path` should survive when fresh. Unparseable files should still be removed in both modes.

@@ -20,9 +20,20 @@
     static final long RECORD_EXPIRE_MS = 86400000L;
 
     private final String mDirectory;
+    // Whether checkAllRecord also drops records whose local file no longer exists.
+    private final boolean mDropOrphans;
 
     public FileRecorder(String directory) throws IOException {
+        this(directory, true);
+    }
+
+    /**
+     * @param dropOrphans whether checkAllRecord also drops a record whose local file no longer exists;
+     *                    pass false when files may be missing only for a while, e.g. on removable storage
+     */
+    public FileRecorder(String directory, boolean dropOrphans) throws IOException {
         mDirectory = directory;
+        mDropOrphans = dropOrphans;
         File f = new File(directory);
         if (!f.isDirectory() && !f.mkdirs()) {
             throw new IOException("mkdir failed: " + directory);
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Drops each record older than its validity, and asks the server to drop that upload.
+     * Drops each record that can no longer be resumed, and asks the server to drop that upload:
+     * records older than their validity and, unless disabled, records whose local file is gone.
      */
     @Override
     public void checkAllRecord() {
@@ -83,13 +95,16 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (File f : files) {
             byte[] data = read(f);
             try {
                 JSONObject obj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                if (System.currentTimeMillis() - obj.optLong("timestamp", 0L) <= RECORD_EXPIRE_MS) {
+                String reason = staleReason(obj, now);
+                if (reason == null) {
                     continue;
                 }
+                CloudStorageLogUtil.i(TAG, "drop " + reason + " record " + f.getName());
                 f.delete();
                 removeServerRecord(obj.optString("key"), obj.optString("file_path"),
                         obj.optString("aes_secret_key"), obj.optString("access_token"));
@@ -98,6 +113,22 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Returns why a record can no longer be resumed, or null if it should be kept.
+     */
+    private String staleReason(JSONObject obj, long now) {
+        if (now - obj.optLong("timestamp", 0L) > RECORD_EXPIRE_MS) {
+            return "expired";
+        }
+        if (mDropOrphans) {
+            String path = obj.optString("file_path");
+            if (!path.isEmpty() && !new File(path).isFile()) {
+                return "orphaned";
+            }
+        }
+        return null;
     }
 
     private File getFile(String key) {
